The pass that collapses consecutive entries with the same id walks the list by index. After each removal it has to step the index back by hand. That trick needs its own comment to explain it and is easy to break. The pass should be clearer and keep exactly the same results.

After the base sort, the deduplication loop goes through `entries` with an int index. When an entry's id equals `lastId`, it calls `entries.remove(i)` and then `i--` so the element that shifted into slot `i` gets checked next. The condition is also written the long way round: when `lastId` is null or the id differs, it updates `lastId` and `continue`s, so the removal sits below the branch as a fall-through. Both the index fix-up and the inverted branch make a very simple rule harder to read than it should be: keep the first entry of each run of equal ids.

The cleanest fit is to walk the list with an `Iterator<Entity>` and call `it.remove()`. The iterator handles the shifting itself, so the `i--` and the comment sentence that explains it both go away. A two-branch `if`/`else` then says directly "drop it if it repeats the last id, otherwise remember its id". I also considered building a fresh list and copying it back into `entries`. Because `entries` is modified in place for the caller, that needs a `clear()` and `addAll()` and buys nothing over the iterator. `java.util.Iterator` has to be imported.

Behaviour must stay identical, including the null cases. So I keep the guard as `lastId != null && id.equals(lastId)`, not `id.equals(lastId)`. With that guard:
- An exhibitor with a null id, when `lastId` is null, is kept and becomes `lastId`, as today.
- A null id after a non-null `lastId` still throws from `getId().equals`, as the present code does.

The cast to `Exhibitor` stays, so a non-exhibitor entry fails the same way. The remaining comment lines (the "remove consecutive…" note and the `[A, A', B]` example) stay true.

Examples with sorted input:
- [A, A', B], where A' shares A's id: today i=1 is removed, i drops to 0, then B at index 1 is kept, giving [A, B]. The iterator skips A' and keeps B, also giving [A, B].
- [A, A', A'', B]: today's index dance removes A' and then A'', which has shifted into slot 1. The iterator removes both in turn.
- [A, B, A']: all three are kept in both versions, since the duplicates are not adjacent.

A test should pin these three cases down.

@@ -11,6 +11,7 @@
 import de.teldatix.android.eyeguidecf.guide2015.model2.Entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DistinctSectionSorter extends SortBuilder {
 
@@ -54,16 +55,14 @@
             // remove consecutive entries sharing the same id
             String lastId = null;
             // Example: a sorted [A, A', B] where A' shares A's id becomes [A, B]; duplicates that
-            // are not adjacent stay. Decrementing i after a removal rechecks the element that
-            // shifted into that index.
-            for (int i = 0; i < entries.size(); i++) {
-                Exhibitor exhibitor = (Exhibitor) entries.get(i);
-                if (lastId == null || !exhibitor.getId().equals(lastId)) {
-                    lastId = exhibitor.getId();
-                    continue;
+            // are not adjacent stay.
+            for (Iterator<Entity> it = entries.iterator(); it.hasNext(); ) {
+                String id = ((Exhibitor) it.next()).getId();
+                if (lastId != null && id.equals(lastId)) {
+                    it.remove();
+                } else {
+                    lastId = id;
                 }
-                entries.remove(i);
-                i--;
             }
         }
     }
